On the hot water machine screen, changing the temperature by several degrees is slow and unreliable. Holding plus or minus moves it only one degree, and every intermediate value goes to the device. A status update arriving meanwhile pulls the display back to the old temperature and sends that old value out again.

Holding plus or minus should keep stepping until release. The device should receive only the temperature the user settles on, also when they leave the screen or press power straight afterwards. Status updates should neither disturb an unfinished adjustment nor cause a temperature to be sent.

The plus and minus buttons each have only a click listener, which moves `seeker.index` by one inside `actionIfPowerOn`. The seek bar's callback then decides whether the index is acceptable, and its `afterChanged` passes `index + deviceModel.temperatureLow()` to `deviceModel.setTemperature`. Every accepted index therefore becomes a call on the model at once. Since a click listener fires once per press, keeping a finger on the button gains nothing.

The more serious problem is in the observer on `deviceModel.model`. It ends by assigning `seeker.index` from `temperatureIntPart()`, and that is the same property the buttons assign. The buttons depend on this assignment reaching the callback, because that is how their temperature gets to the model. An assignment made by the observer takes the same route, so merely displaying a status can send a temperature. `afterChanged` has no means of telling the user's change from the screen's own refresh.

Take a low temperature of 35 and a model temperature of 42, which is index 7. The user taps plus twice, and the present code sends 43 and then 44. If a status that still says 42 now arrives, the observer puts index 7 back, the readout returns to 42, and `afterChanged` sends 42. A third tap then yields 43, although the user has asked for 45. The device has been given four values and ends on one that nobody wanted.

I want to separate choosing a temperature from sending it. The fragment keeps the user's latest choice in `pendingTemperature` and starts a delay of 600 milliseconds, which begins again with each further change. When the delay runs out, the value goes to `setTemperature` and the field returns to null. In the same example the three taps leave 43, 44 and 45 pending in turn. The status carrying 42 changes nothing on the seek bar, because the observer uses the pending value: 44 minus 35 is index 9. The model receives a single call with 45.

A pending value alone does not stop the observer from sending, because its assignment would still reach `afterChanged` and look like a new choice. For that I use the flag `showingModelState`, which is true for the duration of the observer block, and `afterChanged` schedules nothing while it is set. The readout and the wave image are still updated, since only the sending is skipped. I set the flag before `setRange` and not just around the index assignment, because changing the range may also move the index and call back. That depends on the seek bar's own code, and covering the whole block makes the answer irrelevant.

One alternative is to compare the new temperature with `temperatureIntPart()` in `afterChanged` and skip the call when they match. That would silence the refresh, but it would still let a stale status pull the display back during an adjustment, and the values in between would still go out. Another is to delay inside the model's `setTemperature`. The screen would then still need to know that a choice is outstanding, so the knowledge belongs in the fragment, next to the seek bar.

For holding a button I use a long-click listener that performs one step and then posts a `Runnable`. That `Runnable` steps again every 150 milliseconds for as long as `isPressed` is true on the button. Lifting the finger or sliding off the button clears the pressed state, so the repetition ends without a touch listener, and an ordinary tap keeps working through the click listener. The long-click listener returns true, which consumes the press, so releasing the button does not add another step. A long press that arrives through an accessibility action, with the button not pressed, gives exactly one step.

Each button owns one `Runnable`, and a new long press removes it from the queue before posting it again. Otherwise, releasing and pressing again within 150 milliseconds could leave two repetitions running on one button and double its speed. The repeat interval is shorter than the 600 millisecond delay, so no intermediate value is sent while accepted steps keep coming. Once the callback rejects further steps at the end of the range, nothing restarts the delay, and the limit itself is sent even if the finger stays down. That is the value the user has reached, so I see no harm in it.

Both listeners call `stepTemperature`, which keeps the step inside `actionIfPowerOn`. A tap or a hold while the device is off therefore still has no effect. It also means that if the power goes off during a hold, the repetition may keep polling until release but changes nothing.

Delaying the send creates moments at which a choice could be lost, and the power button is one of them. At present the temperature has already gone out by the time the user presses `btn7`. With a delay, the power could go off first, and the pending value would never arrive. I therefore call `flushTemperature` before `switchPower`, which keeps the order of the two. The other buttons do not flush: a tap on one of them within 600 milliseconds of a step may reach the model before the temperature does. They change other settings, so I accept that.

Leaving the screen is the other such moment. I flush in `onPause` and not in `onDestroyView`, because the view model may already be cleared by the time the view is destroyed during an activity finish. `onPause` then empties the handler, so neither a repetition nor a send outlives the visible screen. When nothing is pending, `flushTemperature` returns before it touches the model.

There are also cases where the pending value must be dropped. If a status says that the power is off, the temperature should not go out afterwards, just as `afterChanged` already sends nothing while the seek bar is disabled. If the model's range changes so that it no longer includes the pending temperature, sending it would be wrong as well. In both cases the observer discards the value and sets the seek bar's index from the model's temperature again. If the range shifts but still includes the value, storing an absolute temperature instead of an index means the observer can convert it with the new low and show the same number of degrees.

One limit remains. Once the value has been sent, a status that still carries the old temperature can move the display back until the device confirms the new one. That happens today too, but the old value is no longer sent out again. Holding the display until confirmation would need a rule for a device that never confirms, so I leave it alone.

Tests should use a model that records its `setTemperature` calls and a main looper whose clock can be advanced. Three taps from 42 with a status of 42 in between should record nothing before the delay ends and then exactly one call with 45. A status on its own should record no call. Holding plus should add a degree per interval until the pressed state is cleared. Pausing or pressing power with a value pending should record it immediately, in the second case before `switchPower`. A status with the power off should leave nothing to send.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,25 @@
 
 class HotWaterMachineFragment : DeviceFragment<HotWaterMachineModel>() {
 
+    private companion object {
+        // Milliseconds between two steps while the plus or minus button is held down.
+        const val STEP_REPEAT_DELAY = 150L
+
+        // Milliseconds without a further user change before the temperature is sent. Longer than
+        // STEP_REPEAT_DELAY, so the values passed while holding a button are not sent.
+        const val TEMPERATURE_SETTLE_DELAY = 600L
+    }
+
+    private val temperatureHandler = Handler(Looper.getMainLooper())
+    private val sendTemperature = Runnable { flushTemperature() }
+
+    // Absolute temperature chosen by the user but not yet handed to the model; null if none.
+    private var pendingTemperature: Int? = null
+
+    // True while the observer writes model state into the seek bar, so that those writes are not
+    // taken for user changes.
+    private var showingModelState = false
+
     override fun createModel(provider: ViewModelProvider): HotWaterMachineModel {
         // The "model" argument must hold a Class of a HotWaterMachineModel subtype; the provider
         // creates or reuses an instance of exactly that class, so several device variants can
@@ -53,19 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each press moves seeker.index by one step; the seek bar's callback below accepts or
-        // rejects the new index and, if accepted, sends the temperature to the model.
-        add.setOnClickListener {
-            actionIfPowerOn {
-                seeker.index += 1
-            }
-        }
-
-        minus.setOnClickListener {
-            actionIfPowerOn {
-                seeker.index -= 1
-            }
-        }
+        // A tap moves seeker.index by one step and holding repeats the step; the seek bar's
+        // callback below accepts or rejects the new index and, if accepted, schedules the
+        // temperature to be sent to the model.
+        bindStepButton(add, 1)
+        bindStepButton(minus, -1)
 
         seeker.callback = object : TemperatureSeekBase.IndexChangedCallback {
             // Each entry's first value is an upper index bound and its position picks the image at
@@ -105,7 +118,10 @@
                     }
                     // The model receives the absolute temperature (offset plus low), not the
                     // index.
-                    deviceModel.setTemperature(index + deviceModel.temperatureLow())
+                    // Changes made by the observer only update the readout.
+                    if (!showingModelState) {
+                        scheduleTemperature(index + deviceModel.temperatureLow())
+                    }
                 } else {
                     temperature.text = "--"
                     color_wave.setImageResource(2131230979)
@@ -115,6 +131,57 @@
         // Runs after the button listeners and seek-bar callback are installed; it registers the
         // observer that fills in the screen.
         setUpDefault()
+    }
+
+    override fun onPause() {
+        // A temperature still waiting for its delay is sent now, and a held button stops
+        // repeating.
+        flushTemperature()
+        temperatureHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    private fun bindStepButton(button: View, step: Int) {
+        // isPressed turns false when the finger lifts or slides off the button, which ends the
+        // repetition.
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    stepTemperature(step)
+                    temperatureHandler.postDelayed(this, STEP_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener { stepTemperature(step) }
+        button.setOnLongClickListener {
+            stepTemperature(step)
+            temperatureHandler.removeCallbacks(repeat)
+            temperatureHandler.postDelayed(repeat, STEP_REPEAT_DELAY)
+            // Consumes the long press, so releasing the button adds no further step.
+            true
+        }
+    }
+
+    private fun stepTemperature(step: Int) {
+        actionIfPowerOn { seeker.index += step }
+    }
+
+    // Every call restarts the delay, so only the last temperature of a series is sent.
+    private fun scheduleTemperature(value: Int) {
+        pendingTemperature = value
+        temperatureHandler.removeCallbacks(sendTemperature)
+        temperatureHandler.postDelayed(sendTemperature, TEMPERATURE_SETTLE_DELAY)
+    }
+
+    private fun flushTemperature() {
+        val value = pendingTemperature ?: return
+        discardTemperature()
+        deviceModel.setTemperature(value)
+    }
+
+    private fun discardTemperature() {
+        pendingTemperature = null
+        temperatureHandler.removeCallbacks(sendTemperature)
     }
 
     private fun buildDrawable(@DrawableRes res: Int, @ColorRes color: Int): Drawable {
@@ -247,11 +314,14 @@
         btn7.setOnClickListener {
             // The only button not gated by actionIfPowerOn, so power can be turned on from the off
             // state.
+            // A temperature chosen just before is sent first, while the power state is unchanged.
+            flushTemperature()
             deviceModel.switchPower()
         }
         // Bound to viewLifecycleOwner so updates stop with the view; each emission rebuilds the
-        // whole screen from the model getters.
+        // whole screen from the model getters, except for a temperature not yet sent.
         deviceModel.model.observe(viewLifecycleOwner) {
+            showingModelState = true
 
             // The range is reset before the index is set at the end of this block, so the new
             // index is checked against the current low and high.
@@ -288,8 +358,15 @@
             // afterChanged branches on seeker.isEnabled, so this decides whether the readout shows
             // a temperature or "--".
             seeker.isEnabled = power
+            // A pending temperature is dropped when the power is off or the range no longer
+            // contains it; otherwise it is shown in place of the model's older value.
+            val pending = pendingTemperature
+            if (pending != null && (!power || pending !in deviceModel.temperatureLow()..deviceModel.temperatureHigh())) {
+                discardTemperature()
+            }
             // Converts the absolute temperature to an offset: 42 with low 35 gives index 7.
-            seeker.index = deviceModel.temperatureIntPart() - deviceModel.temperatureLow()
+            seeker.index = (pendingTemperature ?: deviceModel.temperatureIntPart()) - deviceModel.temperatureLow()
+            showingModelState = false
         }
     }
 
